The trade-ins screen checks which slider warnings have been accepted only once, while it is being set up. If that single refresh fails, or the returned list lacks one of the three IDs at that moment, `warningAccepted` keeps its value for as long as the screen model lives, and reloading the buybacks does not help. Someone who has already accepted the warnings can then be treated as if they had not.

Reloading the buybacks should also check the warnings again, as long as they are not yet marked as accepted. Once they are, a reload should cause no extra request.

The check for accepted warnings lives in a coroutine started from `init`. It calls `utilRepository.refreshSliderWarningsIds()`, and on success it sets `warningAccepted` to true if `excessWeightWarningId`, `additionalFeesWarningId` and `averageHealthWarningId` from the state are all in the returned list. On failure it prints the stack trace and finishes. Since it sits inline in `init`, it runs once per screen model and nothing else can start it again.

That makes one bad moment last. A short network drop while the screen opens leaves the flag as it was, and `onReFetchBuybacks`, the obvious way to refresh the screen, clears the lists, resets paging and calls `onFetchBuyBacks` without touching the warnings. There may be a second way into the same state: the three IDs are read from the state when the answer arrives, and if they are probably filled in by settings that load separately, an early answer is compared with IDs that are not there yet. A later check would repair both cases.

I want the reload to be the retry point. The alternative the code suggests is a retry loop with a delay inside the existing coroutine, but that needs an attempt count and a wait time that nothing here gives me, and it would still give up in the end. Watching the three IDs in the state, the way `requestChecks` is watched, would cover late IDs but not a failed refresh. A reload is an explicit request for fresh data, so one more attempt there is easy to explain and needs no timing policy.

To do this I move the coroutine body into a private function, `refreshWarningAccepted`, which `init` calls at the same point as before. The condition, the update and the failure handling stay the same, with the long condition only broken over several lines. `onReFetchBuybacks` calls the function after `onFetchBuyBacks()`, guarded by `!state.value.warningAccepted`. The function launches its own coroutine, so the reload does not wait for it, and a failed check is printed without affecting the buybacks fetch. The signature of `onReFetchBuybacks` does not change, so whatever calls it now compiles as it is.

Take three warning IDs A, B and C in the state, with the flag false. The opening refresh fails, then the user reloads, and by now the list would be A, B, C. With the present lines the reload makes no warnings request and the flag stays false. With the new lines the reload asks again, finds all three and sets it to true. If the second answer is only A and B, the flag stays false under both, but the new code tries once more on the next reload. If the opening check already succeeded, the guard is false and a reload behaves as it does today.

Overlap is the case I thought about most. A reload can arrive while the opening check is still running, so two requests may be in flight together. I accept that, because the function only ever writes true and never puts the flag back to false. The order of the answers therefore does not matter, and a late failure cannot undo an earlier success. A lock would save an occasional request at the price of more state to reason about.

The comments need to follow the behaviour. The explanation of when the flag becomes true moves to the new function, and the file header and the comment on `onReFetchBuybacks` both have to mention the repeated check, since they describe the reload as a matter of paging and lists only.

Tests should pin down four things. A failed opening refresh followed by a reload with all three IDs ends with `warningAccepted` true. A reload whose list lacks one ID leaves it false. A reload after a successful opening check makes no second call to `refreshSliderWarningsIds`. A failing check during a reload still lets `onFetchBuyBacks` run, with `page` at 0 and `pageSize` at 20 when it is called.

@@ -4,7 +4,8 @@
  * settings, and adds columns in a fixed order. It then starts two background jobs: one marks the
  * warning as accepted, the other watches the request checks. The state update calls in init run in
  * sequence, and each one appends to the columns the one before it left. onReFetchBuybacks resets
- * paging and the cached lists before it calls onFetchBuyBacks.
+ * paging and the cached lists before it calls onFetchBuyBacks. It also repeats the warning check
+ * for as long as the warning is not marked as accepted.
  */
 package com.ralrovio.tradeins.buybacks
 
@@ -182,18 +183,9 @@
             it.copy(columns = state.value.columns + columns)
         }
 
-        screenModelScope.launchDefault {
-            // warningAccepted becomes true only if all three warning IDs from state appear in the
-            // refreshed list. If the list is missing any one of them, or the refresh fails, the
-            // flag keeps its value.
-            utilRepository.refreshSliderWarningsIds().onSuccess { warningIds ->
-                if (state.value.excessWeightWarningId in warningIds && state.value.additionalFeesWarningId in warningIds && state.value.averageHealthWarningId in warningIds) {
-                    mutableState.update { it.copy(warningAccepted = true) }
-                }
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
+        // This is the opening check. If it does not mark the warning as accepted,
+        // onReFetchBuybacks runs it again.
+        refreshWarningAccepted()
 
         // distinctUntilChanged skips emissions where requestChecks did not change. collectLatest
         // cancels handling of an older list when a newer one arrives.
@@ -215,8 +207,31 @@
     }
 
     /**
+     * Refreshes the slider warning IDs in the background. warningAccepted becomes true only if all
+     * three warning IDs from state appear in the refreshed list. If the list is missing any one of
+     * them, or the refresh fails, the flag keeps its value. The flag is never set back to false
+     * here, so overlapping checks do no harm.
+     */
+    private fun refreshWarningAccepted() {
+        screenModelScope.launchDefault {
+            utilRepository.refreshSliderWarningsIds().onSuccess { warningIds ->
+                if (
+                    state.value.excessWeightWarningId in warningIds &&
+                    state.value.additionalFeesWarningId in warningIds &&
+                    state.value.averageHealthWarningId in warningIds
+                ) {
+                    mutableState.update { it.copy(warningAccepted = true) }
+                }
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Clearing the lists and setting page 0 with pageSize 20 makes the following fetch start from
-     * an empty first page, not append to old results.
+     * an empty first page, not append to old results. The warnings are checked again only while
+     * warningAccepted is false, so a reload after acceptance makes no extra request.
      */
     fun onReFetchBuybacks() {
         mutableState.update {
@@ -229,6 +244,10 @@
         }
 
         onFetchBuyBacks()
+
+        if (!state.value.warningAccepted) {
+            refreshWarningAccepted()
+        }
     }
 
 }
